Someone who starts observing after a value is already set never receives it through their own LiveData, including the value passed at construction. Add an opt-in way to register that also hands over the current value once. Plain observe must behave as it does today.

The constructor calls setValue(data) before anyone can have registered, and the comment there says the consequence outright: later observers never see that value through their own LiveData. It reaches only liveEvent. A screen that registers late therefore has to read the current value by hand and then observe as well, which means two code paths for one piece of state, and the hand-read value does not go through the observer at all.

I want this to be opt-in. Making observe itself replay would surprise callers that probably rely on hearing only about new values, for example to avoid repeating a one-off message. Pointing late observers at the public liveEvent is no good either, since they would all share one Event there and the first to handle it would probably hide it from the rest. So I add observeWithCurrent, which registers through observe and then puts a fresh Event holding the current content into that observer's own LiveData. The constructor comment has to change too, because its "never" would no longer hold.

Order matters. I set the value after registration, once the observer has its entry in mObservers, so if its callback calls setValue straight away, that new value is fanned out to it as well. An observer whose owner is not active yet gets the value when the owner becomes active, as LiveData normally does. A null current value is skipped, since a wrapper built with null most likely means "nothing yet". Failures are logged, as elsewhere here.

Take a wrapper built with "A". An observer registered through observe gets nothing until the next setValue, and that stays so. Registered through observeWithCurrent with an active owner, it gets "A" at once, and a later setValue("B") brings "B". Built with null, it gets nothing until "B". Tests should pin these cases, plus two late observers each receiving "A" independently.

@@ -27,7 +27,8 @@
     public EventWrapperLiveData(T data) {
         liveEvent = new MutableLiveData<Event<T>>();
         // The initial value is set before any observer exists, so it reaches only liveEvent.
-        // Observers added later never see it through their own LiveData.
+        // Observers added later through observe never see it through their own LiveData. Those
+        // added through observeWithCurrent do, as long as it is still the current value.
         setValue(data);
     }
 
@@ -49,6 +50,24 @@
             // liveEvent. It only sees values set after it registers.
             observerSingleLiveWrapper.observe(owner, observer);
             mObservers.put(observer, observerSingleLiveWrapper);
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Registers like observe, then hands the current value to this observer alone, in an event of
+     * its own. Nothing is handed over when the current value is null.
+     */
+    public void observeWithCurrent(@NonNull LifecycleOwner owner, @NonNull EventObserver<T> observer) {
+        observe(owner, observer);
+        try {
+            T current = getValue();
+            MutableLiveData observerSingleLiveWrapper = mObservers.get(observer);
+            // Set only after registering, so a setValue made from the callback reaches it too
+            if (current != null && observerSingleLiveWrapper != null) {
+                observerSingleLiveWrapper.setValue(new Event<>(current));
+            }
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
